The message banner ignores the person reading it. It slides away about two seconds after it appears, even with a finger resting on it, so a longer text can vanish half read, and an unwanted banner cannot be pushed away sooner. Let people control it by touch: it stays while a finger is on it and gets its full display time again once the finger lifts, and an upward swipe closes it right away with the usual slide-up. Touches during the slide-up change nothing. An untouched banner must keep today's timing, and leaving the screen must still close it immediately.

At present the lifetime of the banner is fixed the moment its view is created. An anonymous block goes to postOnAnimationDelayed with 2200 and starts the slide-up animation, and the runnable field goes to postDelayed with 2400 and calls dismiss. Nothing in that sequence looks at touches, so the banner lasts equally long for a two-word notice and for a sentence that takes longer to read, and the reader has no say in it.

The two delayed steps are also unequal. The dismiss step is a field, so onPause can hand it to removeCallbacks. The slide-up step is a lambda written at the call site, with no reference kept, so it cannot be withdrawn once posted. That hardly matters while the banner always runs its course, but holding it open means stopping both. If I cancelled only the dismissal, the banner would still animate upwards under the finger at 2200 ms. So the slide-up has to become a named runnable too, and the two should be posted and removed as a pair.

I put the pair behind two small helpers. scheduleClose takes the delay before the slide-up and posts the dismissal 200 ms after that, which is the gap used today. cancelClose removes both from mainView. Called with 2200, scheduleClose gives 2200 and 2400, so an untouched banner keeps its schedule. I considered letting the slide-up post the dismissal itself, which would leave one pending step at a time, but postOnAnimationDelayed waits for a frame, so the dismissal would drift slightly past 2400 ms. Posting both from the same starting point avoids that.

The touch handling then maps onto those helpers. A finger going down records its raw vertical position and cancels the pending close. Lifting it, or having the gesture cancelled by the system, schedules a close with the full 2200 ms again. I prefer the full time to the remaining time because it needs no clock bookkeeping, and someone who held the banner was probably still reading. A move that has risen by more than the platform's scaledTouchSlop counts as a swipe and schedules the close with a delay of 0. Using the platform threshold keeps a slightly trembling finger from dismissing the message. The listener must return true, otherwise the moves and the release after the first touch would not reach it.

Suppose a finger lands at 1500 ms and lifts at 4000 ms without moving. Today the slide-up starts at 2200 ms and the dialog is dismissed at 2400 ms, with the finger still down. With the new handling both steps are cancelled at 1500 ms, the banner stays put, and the release at 4000 ms schedules the slide-up for 6200 ms and the dismissal for 6400 ms. For a swipe, take a threshold of 24 pixels and a finger going from a raw y of 140 to 100. The rise is 40, so the slide-up starts on the next frame and the dismissal follows 200 ms after the swipe is recognised. Today that same movement has no effect. A drag downwards gives a negative difference and only holds the banner.

The awkward case is a touch while the slide-up is already playing. Cancelling the dismissal then could leave the dialog open after its exit animation, possibly with the view jumping back. I therefore keep a closing flag that the slide-up runnable sets when it starts, and the touch handler returns early while it is set. The swipe sets it as well, before scheduling, so further moves in the same gesture do not post the close repeatedly and the release does not queue another one for 2200 ms later.

That flag needs resetting. BaseActivity, BaseFragment and other callers each construct the dialog with no arguments and hold it in a val, and some of them may well show one instance more than once. If closing stayed true from an earlier showing, touch would be dead in the next. Setting it to false when the view is created covers that, and the constructor callers use stays as it is.

onPause still calls dismiss straight away. Afterwards it sets closing and removes both runnables instead of one. Setting the flag matters when the screen is left with a finger on the banner: a late cancel event would otherwise schedule a fresh close on a view that is going away.

Tests should pin the untouched schedule first: still present just before 2400 ms, gone after it. Then a touch held past 2400 ms should keep the dialog, a release should give it the full time again, and an upward move beyond the threshold should dismiss it after 200 ms. A touch between 2200 and 2400 ms should not prolong it, and pausing while a finger is down should leave no dialog behind.

@@ -2,8 +2,9 @@
  * Shows a full-width message banner near the top of the screen and closes it on a timer; the text
  * comes from the "message" argument. onViewCreated sets up the window so it does not block touches
  * or dim the background, and slides the view down. It then posts a slide-up at 2200 ms and the
- * shared dismiss runnable at 2400 ms. onPause dismisses at once and removes that runnable from
- * mainView, which onViewCreated must already have set.
+ * shared dismiss runnable at 2400 ms. A finger on the banner cancels both until it lifts, when the
+ * full time starts again; an upward swipe closes the banner early. onPause dismisses at once and
+ * removes both runnables from mainView, which onViewCreated must already have set.
  */
 package com.synelia.bangbang.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,11 +26,22 @@
 
 class FireMessageDialog  : AppCompatDialogFragment() {
     /**
-     * Kept as a field so onPause can remove the same instance that onViewCreated posted.
+     * Kept as a field so cancelClose can remove the same instance that scheduleClose posted.
      */
     val runnable = Runnable { dismiss() }
 
     lateinit var mainView: View
+
+    private val showMillis = 2200L
+    private var touchDownY = 0f
+    // True from the start of the slide-up (or the swipe that asks for it); touches are then ignored.
+    private var closing = false
+
+    private val slideUpRunnable = Runnable {
+        closing = true
+        //上スライド
+        mainView.startAnimation(AnimationUtils.loadAnimation(mainView.context, R.anim.slide_up))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +76,14 @@
         view.invalidate()
 
         val slideDown: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
-        val slideUp: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
         view.startAnimation(slideDown)
-        //アニメーションが終わったら
-        view.postOnAnimationDelayed({
-            //上スライド
-            view.startAnimation(slideUp)
-        }, 2200)
-        // This runs 200 ms after the slide-up is posted.
-        view.postDelayed(runnable, 2400)
+        // Reset in case this instance has been shown before.
+        closing = false
+        view.setOnTouchListener { _, event ->
+            onBannerTouch(event)
+            true
+        }
+        scheduleClose(showMillis)
 
     }
 
@@ -81,7 +94,37 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+        closing = true
         //runnableを消す
+        cancelClose()
+    }
+
+    private fun scheduleClose(slideUpDelay: Long) {
+        mainView.postOnAnimationDelayed(slideUpRunnable, slideUpDelay)
+        // The dismiss comes 200 ms after the time set for the slide-up.
+        mainView.postDelayed(runnable, slideUpDelay + 200)
+    }
+
+    private fun cancelClose() {
+        mainView.removeCallbacks(slideUpRunnable)
         mainView.removeCallbacks(runnable)
     }
+
+    private fun onBannerTouch(event: MotionEvent) {
+        if (closing) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                cancelClose()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(mainView.context).scaledTouchSlop
+                if (touchDownY - event.rawY > touchSlop) {
+                    closing = true
+                    scheduleClose(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleClose(showMillis)
+        }
+    }
 }
